Scanning a UPI payment QR code does not work well with the UPI check. The scanned text goes to the server exactly as read. For a payment QR that is a whole upi: link rather than the payee's ID, so the server is asked about a link. Text that is blank or plainly not a UPI ID still shows the loader and costs a server round trip. The check should accept both a bare UPI ID and a UPI payment link, taking the payee ID from the link. Text that holds no usable ID should get a clear popup and no request.

Today the constructor takes whatever string it is handed as `upiId` and puts it unchanged under "DSFVBHJHGHJ" in the JSON payload. It shows the progress loader first, then encrypts and queues the call. Nothing between the constructor's parameter and that `put` looks at the value. An empty string, a string of spaces, or free text without an '@' all cost a full encrypted round trip, with the loader up the whole time.

The input does not come from a text field. ListenerDispatcher creates the check with the text it has just read, as `new CF_ValidateUpi_Async(scan, text)`. UPI payment QR codes do not usually hold a bare ID. They hold a link of the form upi://pay?pa=…&pn=…&am=…, where the payee's ID is the `pa` query parameter. For such a code, the server gets the whole link as if it were the ID. It can only answer with a rejection, or at best something the screen did not ask about. The gap is real in the present lines: the constructor never separates the ID from what surrounds it.

I want the constructor to normalise its input before anything else happens. The text is trimmed. If it starts with the upi: scheme, the payee parameter is taken from it. Otherwise the trimmed text is taken as the ID. The result is then checked against a UPI ID shape. Only a value that passes goes into the payload. A value that fails gets a popup through the same `CF_Common.showMessagePopup` call the class already uses, and the constructor returns before the loader is shown or any JSON is built.

For the link I use `android.net.Uri`, since this is Android code and the file already relies on the platform. `Uri.parse(...).getQueryParameter("pa")` handles the percent-decoding that a hand-rolled split on '&' and '=' would get wrong. I detect the scheme with a case-insensitive `regionMatches` on "upi:" rather than `Uri.getScheme`. That catches upper-case UPI:// as well and avoids parsing every plain ID as a URI. One case needs care. A link written as upi:pay?pa=… without the slashes is an opaque URI, and `getQueryParameter` throws `UnsupportedOperationException` for it. I catch any exception around the lookup and treat it as "no ID found". That can never be worse than today, where such text went to the server as is.

The shape check is a single precompiled `Pattern`. It expects a handle of letters, digits, dot, underscore or hyphen, between 1 and 256 characters, then one '@', then a provider that starts with a letter and has 2 to 64 letters and digits in all. I keep it deliberately permissive. The server stays the real authority, and the local check only filters what cannot possibly be an ID. Rejecting a real ID locally would be worse than sending a bad one, so I do not try to list known providers or enforce any stricter rule on the handle.

I split the rejection into two messages, because the user needs different actions in each case. If nothing could be taken from the text, the popup asks for a valid UPI QR code: blank text, or a upi: link without a `pa` parameter. If something was taken but it does not look like a UPI ID, the popup says the ID does not look valid. I keep both texts in the wording style of the existing popup, with "& try again" at the end. They go into private constants next to the pattern, so the constructor stays readable.

I expose the two helpers, `extractUpiId` and `isValidUpiId`, as public static methods. The scanning screen can probably use them to decide whether a scan is worth acting on before it creates the check. Nothing forces it to, and the constructor calls them itself either way. I also keep the ID that is actually sent in a public final field next to `activity`. It is null when the input held nothing usable, so whoever holds the instance can tell the two outcomes apart. The field is assigned on both paths: null just before the early return, and the extracted value right after the check. That keeps Java's definite-assignment rules happy for a final field.

Inside the constructor the parameter is still named `upiId`, and so is the new field. The payload line therefore has to read `this.upiId` explicitly. Otherwise it would quietly go on sending the raw parameter, and the feature would do nothing. That is the one spot where the shadowing matters. I leave the constructor's signature untouched, so the existing call with `(scan, text)` compiles and behaves as before for any text that is already a clean UPI ID.

Here is what the change does to the request that goes out. Take the scanned text "upi://pay?pa=shop.owner@okaxis&pn=Shop&am=10". Today it is sent whole under "DSFVBHJHGHJ". With the change, the value sent is "shop.owner@okaxis". Take " demo.user@ybl " with stray spaces. Today the spaces are sent too. Afterwards "demo.user@ybl" is sent. Every other field of the payload is unchanged, including RANDOM and the plain random argument. So is the encryption, so the server sees the same format with a cleaner value in one field.

The rejected cases look like this. Take "hello world". Today the loader shows and the request goes out. Afterwards `extractUpiId` returns "hello world", which is not empty but fails the pattern, so the "does not look valid" popup appears and no call is made. Take "upi://pay?pn=Shop". It has no `pa`, so the extracted value is "" and the "no UPI ID found" popup appears. Take a null text. `extractUpiId` returns "" and the same popup appears, where today the null would simply have left that field out of the JSON.

The screen's side still has to be checked. On an early return, `onUpiValidated` is never called. That matches what already happens in `onFailure`, where the loader closes, a popup shows and the screen hears nothing more. So the scanning screen probably already copes with a check that ends in a popup. Because the loader is never shown on the early path, there is nothing to dismiss. That is why the check sits before the `try` rather than inside it.

The header comment currently says the constructor does all the work and that creating an instance is enough to start the request. Both become false for unusable input. I rewrite it to say that the text may be a bare ID or a UPI payment link, that missing or malformed IDs end in a popup without a request, and that creating an instance with a usable ID starts the request. The doc on `cipher` and the comments in `parseResponse` stay accurate as they are.

A test should pin down the following. `extractUpiId` returns the `pa` value from upi:// links in either case of the scheme, including percent-encoded values. It returns "" for links without `pa`, for opaque upi: links and for null. It trims bare IDs and leaves their case alone. `isValidUpiId` should accept the common shapes, such as a phone number or dotted name before '@' and a short provider after it. It should reject text with no '@', two '@' signs, an empty handle, or a provider that starts with a digit. At the constructor level, an invalid input should lead to no `showProgressLoader` call and exactly one popup.

@@ -1,14 +1,18 @@
 /*
  * Sends a UPI ID to the server for checking and passes the decoded reply back to the CF_Scan
- * screen that started it. The constructor does all the work: it shows a loader, builds a JSON
- * payload from the UPI ID plus stored user, token and device fields, encrypts it and queues the
- * Retrofit call. The callback hands the body to parseResponse, which decrypts it with the same
- * cipher, reacts to the status, stores any new token and calls onUpiValidated. Creating an
- * instance is enough to start the request.
+ * screen that started it. The text handed in may be a plain UPI ID or the content of a UPI
+ * payment QR code (a upi: link), from which the payee ID is taken. Text that holds no ID, or an
+ * ID that does not look like one, is reported with a popup and no request is made. Otherwise
+ * the constructor does all the work: it shows a loader, builds a JSON payload from the UPI ID
+ * plus stored user, token and device fields, encrypts it and queues the Retrofit call. The
+ * callback hands the body to parseResponse, which decrypts it with the same cipher, reacts to
+ * the status, stores any new token and calls onUpiValidated. Creating an instance with a usable
+ * UPI ID is enough to start the request.
  */
 package high.reward.coin.fiesta.winprize.Async;
 
 import android.app.Activity;
+import android.net.Uri;
 import android.os.Build;
 import android.provider.Settings;
 
@@ -28,12 +32,30 @@
 
 import org.json.JSONObject;
 
+import java.util.regex.Pattern;
+
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
 
 public class CF_ValidateUpi_Async {
+    private static final String UPI_SCHEME = "upi";
+    private static final String PAYEE_PARAM = "pa";
+    /**
+     * Loose shape of a UPI ID: a handle, one '@' and a provider name. Kept permissive on purpose,
+     * the server stays the real check.
+     */
+    private static final Pattern UPI_ID_PATTERN =
+            Pattern.compile("^[A-Za-z0-9._-]{1,256}@[A-Za-z][A-Za-z0-9]{1,63}$");
+    private static final String NO_UPI_ID_MESSAGE = "No UPI ID found. Please scan a valid UPI QR code & try again.";
+    private static final String INVALID_UPI_ID_MESSAGE = "This UPI ID does not look valid. Please check it & try again.";
+
     public final Activity activity;
+    /**
+     * The UPI ID that is sent to the server, taken from the text handed in. Null when that text
+     * held no usable ID and no request was made.
+     */
+    public final String upiId;
     /**
      * Used by the constructor to encrypt and by parseResponse to decrypt, so both halves of one
      * request go through the same instance.
@@ -43,11 +65,22 @@
     public CF_ValidateUpi_Async(final CF_Scan activity, String upiId) {
         this.activity = activity;
         this.cipher = new CF_AESCipher();
+
+        // Checked before the loader is shown, so a rejected text needs no loader to be closed.
+        String extracted = extractUpiId(upiId);
+        if (!isValidUpiId(extracted)) {
+            this.upiId = null;
+            String message = extracted.isEmpty() ? NO_UPI_ID_MESSAGE : INVALID_UPI_ID_MESSAGE;
+            CF_Common.showMessagePopup(activity, activity.getString(R.string.app_name), message, false);
+            return;
+        }
+        this.upiId = extracted;
+
         try {
             CF_Common.showProgressLoader(activity);
 
             JSONObject jsonObject = new JSONObject();
-            jsonObject.put("DSFVBHJHGHJ", upiId);
+            jsonObject.put("DSFVBHJHGHJ", this.upiId);
 
             jsonObject.put("HNVBMK", CF_SharedPrefs.getInstance().getString("userId"));
             jsonObject.put("CVBCVB", CF_SharedPrefs.getInstance().getString("userToken"));
@@ -106,6 +139,37 @@
         }
     }
 
+
+    /**
+     * Returns the UPI ID held by the given text, trimmed. A upi: link, as found in UPI payment QR
+     * codes, yields its payee parameter; any other text is taken as the ID itself. Returns an
+     * empty string when there is nothing to take, never null.
+     */
+    public static String extractUpiId(String text) {
+        if (text == null) {
+            return "";
+        }
+        String trimmed = text.trim();
+        if (!trimmed.regionMatches(true, 0, UPI_SCHEME + ":", 0, UPI_SCHEME.length() + 1)) {
+            return trimmed;
+        }
+        try {
+            // Opaque links such as "upi:pay?..." make getQueryParameter throw; they count as
+            // holding no ID.
+            String payee = Uri.parse(trimmed).getQueryParameter(PAYEE_PARAM);
+            return payee == null ? "" : payee.trim();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return "";
+        }
+    }
+
+    /**
+     * Whether the given value has the shape of a UPI ID. A null or empty value is never valid.
+     */
+    public static boolean isValidUpiId(String upiId) {
+        return upiId != null && UPI_ID_PATTERN.matcher(upiId).matches();
+    }
 
     private void parseResponse(final Activity activity, final CF_ApisResponse apisResponse) {
         try {
